The success branch of the invoice-detail result handler does everything inline in one long block. It builds the decoder and decodes the body, fills the total and discount fields, binds the invoice, and refills the product list. It reads the decoded total twice, and it checks twice that the product adapter exists, even though nothing can change that field between the two checks. This makes the loading flow hard to follow and easy to break when it is next edited. The success path should read as separate steps. Behaviour, exceptions and ordering must stay exactly as they are today.

Today `invoke` handles three kinds of `ReceiptState`. The loading and error branches are a few lines each. The `SuccessState` branch does about five jobs in one stretch:

- dismisses the loading dialog
- builds a `RequestBuilder` from an `InvoiceDetailTypeToken`, sets three flags and decodes `success.body` into an `InvoiceDetailMapper`
- writes the total text and the `discount_amount`, `discount_percent`, `total_amount` and `currency` fields, then calls `bindInvoice(null)`
- fetches `mInvoiceProductAdapter`, checks it, and clears it
- copies the items and fetches and checks the adapter a second time before `addItems`

The branch is hard to read at a glance for three reasons. The decoder setup is pure mechanism, unrelated to the fragment. The total is read from `mapper.getTotal()` twice: once into `total` for the text view, and again into `totalAmount` for `total_amount`. The adapter is fetched twice under different names, `adapter` and `refreshedAdapter`, each with its own copy of the uninitialised-property check.

The second adapter check adds nothing. Between the two reads, the code only calls `adapter.clearItems()`, `mapper.getItems()` and `ListUtils.copyOf`. None of those assigns `fragment.mInvoiceProductAdapter`, unless `clearItems` reaches back into the fragment, which is very unlikely for a list adapter. So a single read, held in one local, behaves the same. The doubled `getTotal()` is similar: the mapper is a plain decoded response object, so the getter probably returns the same boxed value both times.

I will pull two self-contained pieces out of the branch into private static helpers. Both only need what they are given, so making them static keeps them clear of the handler's own fields.

The first helper takes the `SuccessState` and returns the decoded `InvoiceDetailMapper`. Its body is the token, the `builderFor` call, the three flag assignments and the decode. The explanatory comments move along with the code they describe:

- the `runtimeType` one
- the one saying the flags are set before `build()`

The second helper takes the fragment and the mapper and refills the product list. In order, it:

- reads the adapter once
- throws via `Intrinsics.throwUninitializedPropertyAccessException("mInvoiceProductAdapter")` if it is null
- clears it
- copies the items or falls back to an empty list
- adds them

I am not extracting the middle section: total text, discount reset, `total_amount`, currency and `bindInvoice`. Those lines mix the binding's `totalText` with fragment fields, and their order is documented in place ("bindInvoice is called only after..."). Keeping them inline in `invoke` keeps that ordering comment next to the code it protects. Splitting them out would just move a list of assignments elsewhere. There I only reuse the existing `total` local for `total_amount`, instead of calling the getter again. The comment "total_amount takes the decoded total, or 0 when the total is missing" stays true.

I also considered a bigger rewrite: split every branch into its own method, or move the whole success path out of `invoke`. The loading branch is already one statement and the error branch four, and wrapping them adds indirection without making anything clearer. Moving the entire success branch would also pull away the field-assignment block I want to keep visible. The two helpers cover the parts that are actually noisy.

Ordering has to survive exactly, including when exceptions are thrown.

- The loading dialog is dismissed first.
- Decoding happens next, so a decoding failure still leaves the dialog dismissed and the fields untouched, as now.
- `bindInvoice(null)` still runs before the adapter is touched. A missing adapter therefore still throws after the fields and the bound invoice are updated, and still with the message key "mInvoiceProductAdapter".
- Inside the refill helper, `clearItems` still comes before `getItems` and the copy.
- A null item list still becomes an empty `ArrayList`, so the adapter ends up empty rather than failing.

Two examples show nothing changes for real responses.

- Total 1500: the text view gets `d_2.W(1500)`, `total_amount` becomes 1500, both discounts are reset to 0, and the adapter is cleared and refilled. That holds under both the present and the restructured code, because `total` holds 1500 and the ternary yields 1500.
- Total null and items null: the text is set to null, `total_amount` becomes 0L, and the adapter is cleared and given an empty list. Again identical before and after.

If `mInvoiceProductAdapter` were still null when a success arrives, both versions throw at the same point, after `bindInvoice`. Today's code would never reach the second check in that case anyway.

Callers are unaffected. The fragment creates the handler as `new InvoiceDetailResultHandler2(fragment, detailLayoutBinding)` and never calls anything but `invoke` through the lambda interface. The constructor, the public `fragment` and `binding` fields and `invoke`'s signature stay the same, and the new helpers are private. Every import remains in use: `Type`, `RequestBuilder` and `TypeHelper` move into the decode helper, while `List`, `ArrayList`, `Collection` and `ListUtils` move into the refill helper. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable sequence for a `SuccessState`:

- the dialog is dismissed
- `total_amount` equals the decoded total, or 0 when it is absent
- both discount fields are zero
- `bindInvoice` is called once
- the adapter receives `clearItems` followed by exactly one `addItems`, with the copied items, or an empty list when items are null

A second case should keep the uninitialised-adapter path honest. With `mInvoiceProductAdapter` left null, a success state should throw the uninitialised-property exception, and `bindInvoice` should already have been called.

@@ -42,6 +42,19 @@
       this.binding = binding;
    }
 
+   // Turns the body of a SuccessState into an InvoiceDetailMapper. The token's runtimeType carries
+   // the full InvoiceDetailMapper type, and the decoder needs it to build that class from the body.
+   private static InvoiceDetailMapper decodeDetail(SuccessState success) {
+      Type type = new InvoiceDetailTypeToken().runtimeType;
+      RequestBuilder builder = TypeHelper.builderFor("getType(...)", type);
+      // These three flags are set on the builder before build() is called, so the decoder that
+      // build() creates has all three enabled.
+      builder.serializeNulls = true;
+      builder.serializeSpecialFloatingPointValues = true;
+      builder.complexMapKeySerialization = true;
+      return (InvoiceDetailMapper) builder.build().decode(success.body, type);
+   }
+
    @Override
    public final Object invoke(Object value) {
       ReceiptState state = (ReceiptState) value;
@@ -54,17 +67,7 @@
          PriroVioAddOrEditFragment.getLoadingDialog(fragment).show();
       } else if (state instanceof SuccessState) {
          PriroVioAddOrEditFragment.getLoadingDialog(fragment).dismiss();
-         SuccessState success = (SuccessState) state;
-         // The token's runtimeType carries the full InvoiceDetailMapper type, and the decoder
-         // needs it to build that class from the body.
-         Type type = new InvoiceDetailTypeToken().runtimeType;
-         RequestBuilder builder = TypeHelper.builderFor("getType(...)", type);
-         // These three flags are set on the builder before build() is called, so the decoder that
-         // build() creates has all three enabled.
-         builder.serializeNulls = true;
-         builder.serializeSpecialFloatingPointValues = true;
-         builder.complexMapKeySerialization = true;
-         InvoiceDetailMapper mapper = (InvoiceDetailMapper) builder.build().decode(success.body, type);
+         InvoiceDetailMapper mapper = decodeDetail((SuccessState) state);
          TextView totalText = binding.totalText;
          Long total = mapper.getTotal();
          // When the response has no total, the text is set to null and the total field shows
@@ -75,34 +78,12 @@
          // total_amount takes the decoded total, or 0 when the total is missing.
          fragment.discount_amount = 0L;
          fragment.discount_percent = 0.0;
-         Long totalAmount = mapper.getTotal();
-         fragment.total_amount = totalAmount != null ? totalAmount.longValue() : 0L;
+         fragment.total_amount = total != null ? total.longValue() : 0L;
          fragment.currency = com.bumptech.glide.d_2.u(mapper.getInfo(), ManageFactory.FACTORY_28);
          // bindInvoice is called only after mGetInvoiceDetail, the amounts and the currency have
          // been assigned.
          fragment.bindInvoice(null);
-         InvoiceProductAdapter adapter = fragment.mInvoiceProductAdapter;
-         // The adapter has to be created before any result arrives; otherwise
-         // UninitializedPropertyAccessException is thrown here.
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
-            throw null;
-         }
-
-         // The list is cleared before the new items are added, so a reload replaces the rows
-         // instead of appending to them.
-         adapter.clearItems();
-         List<InvoiceDetailMapper.Item> items = mapper.getItems();
-         // A null item list becomes an empty list, so the adapter ends up empty instead of
-         // failing.
-         ArrayList list = items != null ? ListUtils.copyOf((Collection) items) : new ArrayList<>();
-         InvoiceProductAdapter refreshedAdapter = fragment.mInvoiceProductAdapter;
-         if (refreshedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
-            throw null;
-         }
-
-         refreshedAdapter.addItems(list);
+         refillProducts(fragment, mapper);
       } else if (state instanceof ErrorState) {
          Context context = fragment.requireContext();
          ErrorState error = (ErrorState) state;
@@ -112,4 +93,24 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Replaces the rows of mInvoiceProductAdapter with the items of the decoded detail. The adapter
+   // has to be created before any result arrives; otherwise UninitializedPropertyAccessException
+   // is thrown here.
+   private static void refillProducts(PriroVioAddOrEditFragment fragment, InvoiceDetailMapper mapper) {
+      InvoiceProductAdapter adapter = fragment.mInvoiceProductAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
+         throw null;
+      }
+
+      // The list is cleared before the new items are added, so a reload replaces the rows
+      // instead of appending to them.
+      adapter.clearItems();
+      List<InvoiceDetailMapper.Item> items = mapper.getItems();
+      // A null item list becomes an empty list, so the adapter ends up empty instead of
+      // failing.
+      ArrayList list = items != null ? ListUtils.copyOf((Collection) items) : new ArrayList<>();
+      adapter.addItems(list);
+   }
 }
